Child rows in the treasury stock list are cut off when a key or its content is too long for one line. Every child row is fixed at twice the text size, and that height is taken only when the row is first inflated. Column widths are also worked out again from the screen instead of from the widths that setData already computes. Long resolution texts should wrap and the row should grow to show all of them, never shrinking below today's height. Every row's size should follow the latest setData, including recycled rows.

The adapter puts one header row per treasury stock record and one child row per key and content pair into an ExpandableListView. Both kinds of row inflate the same native_stock_adjornal_item layout. A child row splits the screen width into a third for the key and two thirds for the content. Right now the child row's own height is forced to groupTextSize * 2 inside the convertView == null branch. Neither text view gets a height from the code, so the fixed height of the row root is what limits them.

That has two effects. First, the content of a resolution record is free text, and in the content column it easily runs past one line. With groupTextSize at 42 pixels, for example 14dp at density 3, the row is held at 84 pixels. Two lines of 42 pixel text need more than 84 pixels once line spacing is counted, so the second line is clipped by the row bounds. The content column is 720 pixels wide on a 1080 pixel screen, and a sentence of a few dozen characters at that size already needs a second line. The user sees half a line or nothing where the rest of the text should be.

Second, the height is captured at inflation. The comment above that line already admits this: a recycled child row keeps its first height even if setData later changes the size. Group rows do set their title height on every bind, but they too take their width only in the inflation branch. So the two kinds of row are inconsistent with each other and with setData.

There is also an awkwardness that points the same way. setData computes titleWidth and valueWidth as integer thirds of the screen width, but nothing reads them. The child inflation branch calls DimensionTextUtility.getScreenWidth twice more and repeats the thirds arithmetic, and the group branch calls it once more for the full width. The values setData stores are the obvious single source for these sizes, and the view methods ignore them.

What I want is for sizing to be a bind-time step driven wholly by setData. setData computes the text size, the full row width, the two column widths and a minimum row height of twice the text size. Each bind then applies those values to the row it is handed, whether the row is fresh or recycled. For child rows the height is no longer fixed. The row root and both text views wrap their content, and a minimum height keeps short rows exactly as tall as today. Group rows keep their single-line date title at the full width and a fixed height of twice the text size, so they look as they do now. The difference is that they get those values on every bind.

I considered simply raising the fixed child height, say to three times the text size. That still clips anything longer. It also wastes space on the many rows whose key and content fit on one line, and it leaves the inflation-time capture in place. I also considered keeping the sizing in the inflation branch and only switching the height to wrap content. That would fix the clipping, but the stale-width problem and the unused fields would remain. Moving the sizing out of the inflation branch fixes both with the same code.

The inflation branch keeps only what truly belongs to a fresh view: finding the text views, setting left and vertically centred gravity, hiding the value text and arrow on group rows, the black group background and storing the holder in the tag. I put the sizing into two small private helpers, one for a group title and one for a child row. The child helper sizes each column the same way through a third helper, so the key and content columns cannot drift apart. Each helper sets the layout params and hands them back with setLayoutParams. A recycled row whose params change then asks for a new layout instead of relying on the list to notice. The text size in pixels moves into the helpers as well, so width, height and text size always come from the same setData.

Wrapping needs more than a WRAP_CONTENT height. The shared layout is also used for the single-line group title, so its text views may well be declared single-line or with an ellipsis in the XML; I have not checked. For child columns I therefore clear both explicitly with setSingleLine(false) and setEllipsize(null). setSingleLine(false) also lifts any line limit. Each column gets setMinHeight with the minimum row height, so short text still sits vertically centred in the same band it does now. The row root gets setMinimumHeight for the same reason. If the root is a linear layout it measures to at least that, and otherwise the text views' own minimum carries it.

Widths come out the same as before. On a 1080 pixel screen, setData now gives rowWidth 1080, titleWidth 360 and valueWidth 720. The old branches computed 1080, 1080 / 3 = 360 and 1080 * 2 / 3 = 720. On a 1000 pixel screen the old child branch gave 333 and 666, and the new fields give (1000 * 1) / 3 = 333 and (1000 * 2) / 3 = 666, so nothing shifts by a pixel. The group title is still 1000 wide and, at 42 pixel text, 84 tall, exactly as before.

For child rows the difference shows only when text wraps. Take a key of a few characters and a content long enough for three lines in the 720 pixel column at 42 pixels. Today the row is 84 pixels and most of the content is hidden. With the new sizing the content column measures to its three lines and the row grows to match. A child whose content fits on one line still measures 84 pixels, because the minimum equals the old fixed height.

Edge cases. Before setData runs, groups is null, getGroupCount returns zero and no view method is called, so the zero sizes never reach a row. A record with a null item list still reports no children, so getChildView never reaches the item lookup for it. An empty content string leaves the row at the minimum height. A very long key now wraps inside its third instead of being clipped. That is the same treatment the content gets, and it keeps the two columns level because the row takes the taller one.

Several comments need mending. The class comment has to say that child rows wrap and grow and that sizes are applied on every bind. The field comments describe the new row width and minimum height. The setData comment gives the full width next to the thirds. The note on group inflation no longer claims the width is set there and persists. The note about child height being captured at inflation is removed along with the line it described.

Nothing a caller uses changes. The constructor and setData keep their signatures, and the fragment still just calls setData with its list. GroupClickListener still holds the adapter and still gets a fresh listener on each group bind. Ids, stable-id reporting, colours and the header label text are untouched.

A test should pin down that a child row with content too long for one line in the value column measures taller than twice the text size. It should check that a one-line child row measures exactly twice the text size, and that the two column widths match titleWidth and valueWidth. It should also call setData a second time with a different text size and confirm that a recycled child row handed back to getChildView takes the new minimum height and text size. Finally, a group row should keep the full screen width and a height of twice the text size.

@@ -4,8 +4,10 @@
  * size in pixels; the view methods then use that size for text and row heights, so setData must
  * run before rows are drawn. Group and child rows inflate the same layout and are set up
  * differently: a group row shows one full-width date title, and a child row splits the width one
- * third to key and two thirds to content. Inflated rows keep their holder in the view tag for
- * reuse.
+ * third to key and two thirds to content. Child rows wrap long keys and contents over as many
+ * lines as they need and grow to fit, never shrinking below twice the text size. Widths, heights
+ * and text size are applied on every bind from the values of the latest setData, so recycled
+ * rows follow a later setData. Inflated rows keep their holder in the view tag for reuse.
  */
 package com.drateto.function.profitloss;
 
@@ -32,9 +34,19 @@
      * it is set.
      */
     private ArrayList<NativeBuyTreasuryStockObject> groups;
-    private int titleWidth, valueWidth;
+    /**
+     * Column widths in pixels for child rows, key then content, and the full row width used by
+     * group rows. All three come from setData and are applied on every bind, so rows drawn after
+     * a later setData follow the new screen width.
+     */
+    private int titleWidth, valueWidth, rowWidth;
     private final int groupTextColor, childTextColor;
     private int groupTextSize;
+    /**
+     * Smallest height of a row, twice the text size; child rows whose key or content wraps grow
+     * beyond it instead of being clipped.
+     */
+    private int minRowHeight;
 
     TreasuryStockAdapter(TreasuryStockFragment fragment)
     {
@@ -51,9 +63,14 @@
         // Converted once per setData, e.g. 14dp on a screen of density 3 gives 42 pixels, later
         // used with COMPLEX_UNIT_PX.
         groupTextSize = (int) DimensionTextUtility.scaleDp(fragment.activity, 14);
-        // Integer thirds of the screen width, e.g. 1080 pixels gives 360 and 720.
-        titleWidth = ((int)DimensionTextUtility.getScreenWidth(fragment.activity) * 1)/3;
-        valueWidth = ((int)DimensionTextUtility.getScreenWidth(fragment.activity) * 2) /3;
+        // Group rows span the whole screen; child rows split it into integer thirds, e.g. 1080
+        // pixels gives 1080 for a group row and 360 and 720 for the two child columns.
+        int screenWidth = (int) DimensionTextUtility.getScreenWidth(fragment.activity);
+        rowWidth = screenWidth;
+        titleWidth = (screenWidth * 1) / 3;
+        valueWidth = (screenWidth * 2) / 3;
+        // Every row is at least twice the text size tall, e.g. 84 pixels for 42 pixel text.
+        minRowHeight = groupTextSize * 2;
     }
 
     @Override
@@ -112,7 +129,8 @@
     {
         GroupViewHolder groupHolder;
         // A fresh row is inflated and configured only once, and later binds reuse it through the
-        // tag, so the width, gravity and hidden views set here persist on recycled rows.
+        // tag, so the gravity and hidden views set here persist on recycled rows. Sizes are not
+        // set here; they are applied on every bind below.
         if (convertView == null)
         {
             convertView = fragment.activity.getLayoutInflater().inflate(
@@ -122,8 +140,6 @@
             groupHolder.titleView = (TextView) convertView
                     .findViewById(ViewIds.text_jornal_title);
 
-            ViewGroup.LayoutParams titleParams = groupHolder.titleView.getLayoutParams();
-            titleParams.width = (int) DimensionTextUtility.getScreenWidth(fragment.activity);
             groupHolder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             TextView valueView = (TextView) convertView
@@ -145,10 +161,10 @@
         convertView.setId(groupPosition);
         // The header is a fixed label followed by the record's date.
         groupHolder.titleView.setText("決議日期  " + (String) getGroup(groupPosition));
-        // Row height is twice the text size, e.g. 42 pixel text gives an 84 pixel title.
-        groupHolder.titleView.getLayoutParams().height = groupTextSize * 2;
+        // Width, height and text size come from the latest setData on every bind, e.g. 42 pixel
+        // text gives an 84 pixel title.
+        applyGroupLayout(groupHolder.titleView);
         groupHolder.titleView.setTextColor(groupTextColor);
-        groupHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize);
         groupHolder.titleView.invalidate();
         
         // A new listener replaces the previous one on each bind, so a recycled row carries only
@@ -172,25 +188,18 @@
             childHolder = new ChildViewHolder(fragment);
             childHolder.titleView = (TextView) convertView
                     .findViewById(ViewIds.text_jornal_title);
-            ViewGroup.LayoutParams titleParams = childHolder.titleView.getLayoutParams();
-            // Key column takes a third of the screen and the content column the remaining two
-            // thirds, matching the widths from setData.
-            titleParams.width = (int) DimensionTextUtility.getScreenWidth(fragment.activity) / 3;
+            // The key column takes a third of the screen and the content column the remaining
+            // two thirds; both are sized on every bind from the widths of the latest setData.
             childHolder.titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
             childHolder.valueView = (TextView) convertView
                     .findViewById(ViewIds.text_jornal_value);
-            ViewGroup.LayoutParams valueParams = childHolder.valueView.getLayoutParams();
-            valueParams.width = (int) DimensionTextUtility.getScreenWidth(fragment.activity) * 2 / 3;
             childHolder.valueView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
             
             ImageView arrowView = (ImageView) convertView
                     .findViewById(ViewIds.item_arrow);
             arrowView.setVisibility(View.GONE);
 
-            // Height is set only at inflation from the groupTextSize current then, so a recycled
-            // child row keeps its first height even if setData later changes the size.
-            convertView.getLayoutParams().height = groupTextSize * 2;
             convertView.setTag(childHolder);
         }
         else
@@ -206,14 +215,62 @@
                 .setText(groups.get(groupPosition).item.get(childPosition).content);
         childHolder.titleView.setTextColor(childTextColor);
         childHolder.valueView.setTextColor(childTextColor);
-        childHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize);
-        childHolder.valueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize);
+        // Column widths, wrapping, minimum heights and text size come from the latest setData on
+        // every bind, so the row grows to fit however many lines the key or content needs.
+        applyChildLayout(convertView, childHolder);
         childHolder.valueView.invalidate();
         childHolder.titleView.invalidate();
 
         return convertView;
     }
 
+    /**
+     * Sizes a group title from the latest setData: the full row width, a fixed height of twice
+     * the text size and the text size itself. Runs on every bind, not only at inflation, so a
+     * recycled row never keeps a size from an earlier setData.
+     */
+    private void applyGroupLayout(TextView titleView)
+    {
+        ViewGroup.LayoutParams titleParams = titleView.getLayoutParams();
+        titleParams.width = rowWidth;
+        titleParams.height = minRowHeight;
+        titleView.setLayoutParams(titleParams);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize);
+    }
+
+    /**
+     * Sizes a child row from the latest setData: a third of the screen for the key and two
+     * thirds for the content. The row wraps its columns and is never shorter than twice the text
+     * size, so a long key or content shows in full on as many lines as it needs.
+     */
+    private void applyChildLayout(View row, ChildViewHolder holder)
+    {
+        applyColumnLayout(holder.titleView, titleWidth);
+        applyColumnLayout(holder.valueView, valueWidth);
+
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        row.setLayoutParams(rowParams);
+        row.setMinimumHeight(minRowHeight);
+    }
+
+    /**
+     * Gives one child column its width, lets its height follow the wrapped text with the row
+     * minimum as a floor, and clears any single-line or ellipsis setting the shared layout may
+     * carry for group titles.
+     */
+    private void applyColumnLayout(TextView column, int width)
+    {
+        ViewGroup.LayoutParams columnParams = column.getLayoutParams();
+        columnParams.width = width;
+        columnParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        column.setLayoutParams(columnParams);
+        column.setMinHeight(minRowHeight);
+        column.setSingleLine(false);
+        column.setEllipsize(null);
+        column.setTextSize(TypedValue.COMPLEX_UNIT_PX, groupTextSize);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
